The swipe listener for list rows keeps changing its mind during a touch. A mostly vertical drag with some sideways drift is taken from the list and can end as a swipe. The row animation restarts on every move. A touch that begins off any row is pulled away from the list, and an interrupted touch leaks into the next one. Each touch should be judged once, as a swipe or a scroll, and stay so until it ends. The animation should play once per swipe. Scrolls, interrupted touches and fingers that wander off and return should report nothing.

The listener has no real notion of what kind of gesture is under way. It holds one boolean, mSwiping, which a move sets when the horizontal distance from mDownX exceeds mSlop. The up branch never reads that boolean for its decision. It measures the distance again and compares it with a third of mViewWidth. So the move handling and the up handling can hold two different opinions about the same finger, and most of the odd behaviour follows from that.

The first consequence is that vertical travel is ignored while the finger moves. Take a slop of 16 pixels, a touch that starts at (300, 400) and a first move to (318, 460). The horizontal travel is 18, so today the touch counts as a swipe, the list receives a cancel and a slidable row animates, although the finger went 60 pixels down. If the finger lifts at (700, 1200) on a list 1080 pixels wide, the travel of 400 exceeds 360 and a swipe is reported too.

The pause flag does not prevent that report. The scroll listener calls setEnabled with false while the list is in touch scroll, and the move branch then breaks out early, but the up branch does not look at mPaused at all. A long diagonal scroll can therefore end as a swipe even when the list has been scrolling throughout. The cure has to reach the up branch as well as the moves.

The second consequence concerns touches that hit no row. In that case mDownX is not set and still holds 0. A touch at raw x 500 that moves to 503 is then measured as 503 pixels of travel, past any plausible slop, so the list's touch is cancelled and its parents are told not to intercept. Nothing is animated because mDownView is null, but the user cannot scroll from a gap between rows or from the space below the last one.

The third is interruption. There is no branch for ACTION_CANCEL, so when a parent takes the touch over, mDownView, mDownPosition and mSwiping all survive. The next down replaces the row only if a child contains the point. A tap in a gap could then be reported with the flag of the earlier row, if the old coordinates happen to be close. More commonly, the leftover mSwiping lets the very first move of the next touch on a slidable row animate it before any slop is crossed.

I replace the boolean with one gesture state of four values: none, undecided, swipe and scroll. A down that finds a row makes it undecided. The first travel past the slop settles it, and nothing changes the answer until the touch ends. I considered merely adding a vertical comparison to the existing slop test, but that test runs again on every move, so a scroll that later drifts sideways would still turn into a swipe. The lasting answer is the point.

The rule lives in settleGesture, which takes the two distances. Within the slop on both axes it stays undecided. Otherwise the larger axis wins and a tie goes to the list. In the example above, 18 against 60 yields a scroll, the list keeps its touch, and the up at (700, 1200) reports nothing because only a settled swipe is compared with a third of the width. A move from (300, 400) to (320, 405) gives 20 against 5 and is a swipe as before.

While the listener is paused, travel past the slop settles as a scroll whatever its direction. That matters when a touch lands on a list that is still moving: the down can be accepted just before the list enters touch scroll and pauses the listener. Today the moves are skipped and the up may still announce a swipe. A swipe that has already begun is different. If a host pauses the listener at that stage, its moves are no longer consumed, as now, and its up can still report it.

The up branch also settles an undecided gesture before reporting. Without that, a quick flick whose last event is the first one past the slop would lose its swipe, which today is reported purely from the distance. No cancel is sent to the list in that case, which matches the present up branch. The third-of-width test, the direction taken from the sign of the travel and the canSlide check all remain.

Taps now require a gesture that is still undecided, on top of the existing limit of under 5 pixels on both axes. At present a finger that swipes out and comes back to within 5 pixels is reported through clickListener, even though the list's touch has been cancelled and the row may have animated. The same happens after a scroll that returns to where it began. Both now report nothing, which is a difference a host can notice, and I think it is the right one.

The animation fix falls out of the same state. Currently push_right_in is loaded and started again for each move, so a steady drag keeps throwing it back to its first frame. I keep the resource and the canSlide condition, but start it only on the event that begins the swipe. Making the row follow the finger would be a different look and needs its own decision. Later moves over a slidable row are still consumed while the listener is not paused.

The cancel sent to the list and the request that parents do not intercept also move to that single event. Repeating them for each move should gain nothing: the framework keeps the request for the rest of the touch, and a list that has been cancelled probably stays idle until the next down. The synthetic cancel goes straight to the list's onTouchEvent, so it does not pass through this listener and cannot trigger the new cancel branch by accident.

Both endings share resetGesture, which clears the row, the position, the coordinates and the state. With vertical distance now needed in two branches, the offset of 25 that is subtracted at down and cancelled at up would only get in the way. The two always balance out, so storing the plain raw y leaves the tap distance as it is. The comments that describe the offset, the restarted animation and the old pause rule have to change with the code.

A test should feed event sequences to onTouch with a recording callback and a list of known width. The cases worth pinning are a diagonal drag that is mostly vertical and ends beyond a third of the width, a horizontal swipe in each direction, a flick with no move before the up, a swipe that returns to its start, and a touch in a gap. One more should send a cancel in mid-swipe and check that the next touch on a row begins undecided and can still be a tap.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for a ListView that tells horizontal swipes on a row apart from taps. On down it
- * finds the touched row and reads its Integer tag as a flag. On a move past the system touch slop
- * it cancels the list's own touch and animates the row. On up it reports either a swipe longer
- * than a third of the list width or a tap within 5 pixels, and each report needs canSlide to
- * accept the flag. setEnabled pauses only the down and move handling.
+ * finds the touched row and reads its Integer tag as a flag. The first travel past the system touch
+ * slop settles the gesture as a swipe or a scroll, and it keeps that kind until it ends. A swipe
+ * cancels the list's own touch and animates the row once, a scroll is left to the list. On up it
+ * reports either a swipe longer than a third of the list width or a tap within 5 pixels, and each
+ * report needs canSlide to accept the flag. A cancelled touch reports nothing. While paused by
+ * setEnabled no row is picked and no swipe begins.
  */
 package com.midalin.trade.view;
 
@@ -20,6 +22,13 @@
 import com.midalin.trade.R;
 
 public class V3SlideChangeListViewTouchListener implements View.OnTouchListener {
+    // Kinds of gesture. NONE also covers a touch that began off the rows or while paused, and
+    // UNDECIDED a touch on a row that is still within the touch slop.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_UNDECIDED = 1;
+    private static final int GESTURE_SWIPE = 2;
+    private static final int GESTURE_SCROLL = 3;
+
     private int flag;
 
     private int mDownPosition;
@@ -34,7 +43,8 @@
 
     private boolean mPaused;
 
-    private boolean mSwiping;
+    /** One of the GESTURE_ kinds. A swipe or a scroll stays what it is until up or cancel. */
+    private int mGesture = GESTURE_NONE;
 
     private ListView mListView;
 
@@ -88,7 +98,7 @@
                 child = mListView.getChildAt(i);
                 child.getHitRect(frame);
                 // mDownView changes only on a hit. If no child contains the point, it keeps the
-                // null left by the previous up.
+                // null left by the previous up or cancel.
                 if (frame.contains(x, y)) {
                     mDownView = child;
                     break;
@@ -98,7 +108,8 @@
                 // Every row view must carry an Integer tag, since it is unboxed here.
                 flag = (Integer) mDownView.getTag();
                 mDownX = motionEvent.getRawX();
-                mDownY = motionEvent.getRawY() - 25;
+                mDownY = motionEvent.getRawY();
+                mGesture = GESTURE_UNDECIDED;
                 mDownPosition = mListView.getPositionForView(mDownView);
             }
             break;
@@ -106,45 +117,45 @@
 
         case MotionEvent.ACTION_UP: {
             float deltaX = motionEvent.getRawX() - mDownX;
-            // The extra -25 cancels the 25 subtracted at down, so deltaY is the plain vertical
-            // travel.
-            float deltaY = motionEvent.getRawY() - mDownY - 25;
-            boolean swipe = false;
-            boolean swipeRight = false;
+            float deltaY = motionEvent.getRawY() - mDownY;
+
+            // A quick flick may pass the slop only with its last event, so an undecided gesture is
+            // settled here too.
+            if (mGesture == GESTURE_UNDECIDED) {
+                mGesture = settleGesture(deltaX, deltaY);
+            }
 
             // Integer division: a 1080-pixel-wide list needs more than 360 pixels of horizontal
             // travel to count as a swipe.
-            if (Math.abs(deltaX) > mViewWidth / 3) {
-                swipe = true;
-                swipeRight = deltaX > 0;
-            }
-            // A swipe takes precedence. A tap needs under 5 pixels of travel on both axes, and
-            // travel between these limits reports nothing.
-            if (swipe && mDownView != null && mCallbacks.canSlide(flag)) {
-                mCallbacks.onSwipe(mListView, mDownPosition, swipeRight);
-            }
+            if (mGesture == GESTURE_SWIPE && Math.abs(deltaX) > mViewWidth / 3 && mCallbacks.canSlide(flag)) {
+                mCallbacks.onSwipe(mListView, mDownPosition, deltaX > 0);
+            }
+            // A tap needs a gesture that never left the slop and under 5 pixels of travel on both
+            // axes. A shorter swipe and a scroll report nothing.
             // 点击事件
-            else if (mDownView != null && Math.abs(deltaX) < 5 && Math.abs(deltaY) < 5 && mCallbacks.canSlide(flag)) {
+            else if (mGesture == GESTURE_UNDECIDED && Math.abs(deltaX) < 5 && Math.abs(deltaY) < 5 && mCallbacks.canSlide(flag)) {
                 mCallbacks.clickListener(flag);
             }
-            // Cleared after every up so the next gesture starts from a fresh row and position.
-            mDownX = 0;
-            mDownView = null;
-            mDownPosition = ListView.INVALID_POSITION;
-            mSwiping = false;
+            resetGesture();
+            break;
+        }
+
+        case MotionEvent.ACTION_CANCEL: {
+            // The touch was taken away, for example by a parent, so nothing is reported.
+            resetGesture();
             break;
         }
 
         case MotionEvent.ACTION_MOVE: {
-            if (mPaused) {
-                break;
-            }
-
-            // Past the slop the gesture counts as a swipe. The parent is told not to intercept,
-            // and the list gets a copied event turned into a cancel so its pressed row is
-            // released.
-            if (Math.abs(motionEvent.getRawX() - mDownX) > mSlop) {
-                mSwiping = true;
+            boolean swipeStarts = false;
+            if (mGesture == GESTURE_UNDECIDED) {
+                mGesture = settleGesture(motionEvent.getRawX() - mDownX, motionEvent.getRawY() - mDownY);
+                swipeStarts = mGesture == GESTURE_SWIPE;
+            }
+
+            // Done once, when the swipe begins. The parent is told not to intercept, and the list
+            // gets a copied event turned into a cancel so its pressed row is released.
+            if (swipeStarts) {
                 mListView.requestDisallowInterceptTouchEvent(true);
 
                 // Cancel ListView's touch (un-highlighting the item)
@@ -156,11 +167,13 @@
                 cancelEvent.recycle();
             }
 
-            if (mSwiping && mDownView != null && mCallbacks.canSlide(flag)) {
-                // The animation is loaded and started again on every move event while the swipe
-                // lasts.
-                Animation push_right_in = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-                mDownView.startAnimation(push_right_in);
+            if (mGesture == GESTURE_SWIPE && !mPaused && mCallbacks.canSlide(flag)) {
+                // Started only by the event that begins the swipe, so the animation can play
+                // through while the finger keeps moving.
+                if (swipeStarts) {
+                    Animation push_right_in = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
+                    mDownView.startAnimation(push_right_in);
+                }
                 requestDisallowInterceptTouchEvent = true;
             }
             break;
@@ -172,7 +185,36 @@
     }
 
     /**
-     * Enables or disables (pauses or resumes) watching for slide gestures.
+     * Decides the kind of a touch on a row from its travel since the down. Within the slop it stays
+     * undecided. Past it the longer axis wins, and a tie goes to the list.
+     */
+    private int settleGesture(float deltaX, float deltaY) {
+        float travelX = Math.abs(deltaX);
+        float travelY = Math.abs(deltaY);
+        if (travelX <= mSlop && travelY <= mSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        // A paused listener starts no swipe, whatever the direction.
+        if (mPaused || travelX <= travelY) {
+            return GESTURE_SCROLL;
+        }
+        return GESTURE_SWIPE;
+    }
+
+    /**
+     * Forgets the current touch so the next gesture starts from a fresh row and position.
+     */
+    private void resetGesture() {
+        mDownX = 0;
+        mDownY = 0;
+        mDownView = null;
+        mDownPosition = ListView.INVALID_POSITION;
+        mGesture = GESTURE_NONE;
+    }
+
+    /**
+     * Enables or disables (pauses or resumes) watching for slide gestures. A swipe that has already
+     * begun can still be reported after a pause.
      * 
      * @param enabled
      *            Whether or not to watch for gestures.
@@ -192,7 +234,8 @@
         public boolean canSlide(int flag);
 
         /**
-         * Called when the item at the given position is swiped.
+         * Called when the item at the given position is swiped. A touch that began as a scroll
+         * never gets here, however far it drifts sideways.
          */
         void onSwipe(ListView listView, int position, boolean swipeRight);
     }
